The promotions page test checks only the happy path, in one long method. It would still pass if the menu button were on screen before the page had sent any rules, if receiving the rules opened a screen unprompted, or if the button launched some screen other than the rules one. Those are the faults a user would notice on this page. Please cover all three, and separate the checks so that a failure shows whether loading the page or showing its rules is broken. Every existing check must stay.

Today a single method, thePromotionsPageGetsTheTokenAndItsBridgeOpensTheRules, signs wendy in, opens the promotions page, compares the loaded URL and the title, then fetches the bridge, calls showRule and follows the menu button to the rules. JUnit stops a method at its first failed assertion, so a wrong URL hides whether the rules part works at all. The name covers both halves too, so a red result does not say which one broke.

The larger weakness is what the rules half leaves unasked. The button is looked up only after showRule has run, and the sole visibility check is that it is then View.VISIBLE. Suppose the layout left iv_detail visible from the start. The present lines read 0 after the call, compare it with VISIBLE, which is 0, and pass, although a user would have a rules button with no rules behind it. With a check made before the call, the same fault reads 0 where anything but 0 is wanted, and the test fails.

The second gap is the launch. The present lines take the next started intent and hand it to Robolectric.buildActivity together with H5ActivityIntroActivity.class. The class comes from the test, not from the intent. If the button started WebviewActivity with the same extras, the rules screen would most likely still be built and its two texts would still match. Comparing the intent's component with H5ActivityIntroActivity's name closes that: the wrong launch gives WebviewActivity's name and fails before anything is built. The promotions link already gets exactly this check for its own target, so the style is established here.

The third gap is timing. Nothing separates "showRule offers the button" from "showRule opens the rules by itself". If the bridge launched the screen directly, the intent fetched after performClick could simply be the one queued by showRule, and the present lines would be satisfied. Asking for the next started activity after showRule and before any click, and expecting null, tells the two apart. The page's own intent has already been taken from the queue by then, so it should not show up there; I infer from the present test, which gets the rules intent next, that nothing else is waiting.

I could add these assertions to the existing method, but it would grow longer and keep the masking problem. Three tests suit the behaviour better: one for the URL and title, one for the state before the button is pressed, one for the press itself. All need the same route to the page, so the opening steps become a shared openPromotions, including the assertion that the link targets WebviewActivity. Reaching the WebView through mLinearLayout and calling the bridge registered as android also become small helpers, which keeps the cast chain and the meaning of type 1 in one place.

For the hidden state I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. Either one keeps the button off the screen, and which one the layout uses is probably incidental. A test tied to it would fail on a harmless layout change. After showRule the exact check for VISIBLE stays as it is.

Each test has to sign in for itself, because the ServerRule is an instance rule and so each method gets a fresh one. The first test keeps the returned User to rebuild the expected URL from its token; the other two need only the signed-in state and ignore the return value. Signing in repeatedly within one class is probably fine, since SignedIn takes the stand as an argument, but it is worth confirming when the class runs as a whole.

I leave rule types other than "1" alone. The only meaning recorded here is that 1 stands for text, and guessing at the rest would pin down behaviour I have not established. The old method name goes away in favour of three narrower ones, which matters only to someone running it by name. The token, title and rule text comparisons keep their expected values.

@@ -7,6 +7,8 @@
 package com.obvenia.im.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +38,8 @@
     @Rule
     public final ServerRule stand = new ServerRule();
 
-    @Test
-    public void thePromotionsPageGetsTheTokenAndItsBridgeOpensTheRules() {
-        // wendy's access token is taken from the returned User to rebuild the expected URL.
-        User user = SignedIn.user(stand, "wendy", 10);
+    /** Follows the Find tab's promotions link as the signed-in user and returns the opened page. */
+    private WebviewActivity openPromotions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FindFragment find = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -49,23 +49,55 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
 
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.mLinearLayout.getChildAt(0)).getChildAt(0);
+        return Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
+    }
+
+    private static WebView webView(WebviewActivity web) {
+        return (WebView) ((ViewGroup) web.mLinearLayout.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Does what the page does: calls android.showRule(type 1 = text, rule). */
+    private static void sendRules(WebviewActivity web, String rule) {
+        WebviewActivity.JsBridge bridge =
+                (WebviewActivity.JsBridge) shadowOf(webView(web)).getJavascriptInterface("android");
+        bridge.showRule("1", rule);
+    }
+
+    @Test
+    public void thePromotionsPageGetsTheTokenAndTheTitle() {
+        // wendy's access token is taken from the returned User to rebuild the expected URL.
+        User user = SignedIn.user(stand, "wendy", 10);
+        WebviewActivity web = openPromotions();
+        WebView view = webView(web);
         String token = user.getAccessToken();
         // The token appears twice, as accessToken and in the trailing token parameter, with
         // source=android between them; the string must match exactly.
         assertEquals(stand.server.httpUrl() + "/#/dailyActivity?accessToken=" + token + "&source=android&?token=" + token,
                 shadowOf(view).getLastLoadedUrl());
         assertEquals("优惠活动", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        // The page calls android.showRule(type 1 = text, rule): the menu button opens the rules.
-        WebviewActivity.JsBridge bridge = (WebviewActivity.JsBridge) shadowOf(view).getJavascriptInterface("android");
-        bridge.showRule("1", "每日首存送彩金");
+    @Test
+    public void theMenuButtonWaitsForTheRulesAndNothingOpensByItself() {
+        SignedIn.user(stand, "wendy", 10);
+        WebviewActivity web = openPromotions();
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.iv_detail).getVisibility());
+        sendRules(web, "每日首存送彩金");
+        // The rules only reveal the button; no screen opens before it is pressed.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuButtonOpensTheRules() {
+        SignedIn.user(stand, "wendy", 10);
+        WebviewActivity web = openPromotions();
+        sendRules(web, "每日首存送彩金");
         View menu = web.findViewById(R.id.iv_detail);
         // The menu button is visible once showRule has been called.
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
         Intent rules = shadowOf(web).getNextStartedActivity();
+        assertEquals(H5ActivityIntroActivity.class.getName(), rules.getComponent().getClassName());
         H5ActivityIntroActivity intro = Robolectric.buildActivity(H5ActivityIntroActivity.class, rules).setup().get();
         assertEquals("优惠活动", intro.tvTitle.getText().toString());
         assertEquals("每日首存送彩金", intro.content.getText().toString());
